The accessors in FfmpegGrabber are harder to follow than they need to be. Some reach inherited fields through a cast to BaseGrabber while their neighbours do not, though no difference is intended. The class comment says each getter reads back the field its setter wrote, which is untrue for the same-named pairs, and the real pairing is scattered over individual methods. Please make field access uniform and have the class comment state the whole pairing correctly, once. Method names, signatures and stored or returned values must stay exactly as they are, because other code depends on them.

FfmpegGrabber is mostly a thin layer of setters and getters over fields inherited from BaseGrabber. The bodies are one or two lines each, so nearly all the effort of reading them goes into two questions: which field does this touch, and which method gives the value back? Right now the code makes both harder than they should be, and neither difficulty comes from anything the class has to do.

The first difficulty is the cast. setSize writes imageWidth through ((BaseGrabber) this) and on the very next line writes imageHeight through plain this. setHeight, getCount, setQuality and getBitrate use the cast as well, while setWidth, setStride and setBitrate do not, and getStride simply returns stride. A reader who meets a cast to the superclass reasonably suspects a hidden field, meaning a second field of the same name in the subclass that has to be bypassed. Nothing of the sort is going on, so the cast is a false signal.

The second difficulty is the class comment. It says that each getter reads back the same field its setter wrote. For setWidth and getWidth that is false, as the comment inside setWidth itself explains: the value goes to stride and getStride returns it. It is false for setBitrate and getBitrate too, since one writes bitrateOverride and the other reads bitrate. The correct facts exist, but as five separate remarks on setWidth, setHeight, setStride, setBitrate and setFlags. setQuality has the same crossing, into bitrate, and carries no remark at all.

For the fields I drop the cast and follow the form the neighbours already use: this.field when writing, the bare name when reading. Field access in Java is resolved from the static type, and FfmpegGrabber extends BaseGrabber, so both spellings reach the same inherited field as long as nothing nearer declares the name. The one thing that could interfere is a constant called imageWidth, sampleFormat or bitrate in EncoderOptions, which would make the short form ambiguous. That is improbable for an options interface, and it would show up as a compile error rather than as a silent change.

For the documentation I put the whole pairing in the class comment and take the per-method remarks away. The alternative is to correct only the wrong sentence and leave the remarks in place, perhaps adding the one setQuality lacks. I decide against it because the pairing is really a property of the set: to know where a height goes you want to see that width, quality and flags behave in the same odd way. Keeping both would state each fact twice, and the present class comment shows how a general statement and the local remarks can end up disagreeing.

The new comment separates two situations that are easy to mix up. In the first, a value set under one name comes back under another, as with setWidth and getStride, setHeight and getCount, setQuality and getBitrate, setFlags and getMode. In the second, setStride and setBitrate write override fields, and the getter of the same name reads a different field altogether. I also say that setSize is what writes imageWidth and imageHeight, because setWidth and setHeight look as if they would. The opening comment of the file points to the method comments for the crossings, so that pointer has to move to the class comment.

A pair of calls shows that behaviour holds. With setHeight(480), the present lines store 480 in sampleFormat through the cast and getCount returns 480; with the plain access the same field receives 480 and getCount still returns 480. With setQuality(4) followed by setBitrate(128000), bitrate holds 4 and bitrateOverride holds 128000, so getBitrate returns 4 both before and after. That second result looks surprising, but it is what the class does today and I am only describing it better.

It is tempting to go further and rename the setters, or to make setWidth actually set the width. I leave that alone. The names come from overridden methods, and callers probably rely on the crossing as it is. WhisperTranscriber, for one, writes bitrateOverride directly to pass a stream index, so these fields clearly carry meanings their names do not suggest. Straightening them out is a behavioural decision, not a simplification.

I also leave the super qualifier on calls such as super.currentThreads() untouched. It looks like the same kind of noise, but it is not equivalent: without it the call would dispatch to an override in a subclass, and FfmpegMediaInfo does extend this class. A field cast has no such effect, because fields are never dispatched dynamically, which is why I can remove one safely and not the other.

No new test is strictly required, since no result changes, and compiling the class together with its subclass settles whether the names resolve. If I pin anything down, it is the pairing the comment now promises: set distinct values through setWidth, setHeight and setQuality, read them from getStride, getCount and getBitrate, then call setStride and setBitrate and check that those getters do not move. Such a test would also catch a later well-meant correction of the crossed names.

@@ -2,7 +2,7 @@
  * Adapts BaseGrabber to the EncoderOptions interface and can be built from a file, a filename or
  * an input stream. Getters read BaseGrabber fields or its current-value methods, and setters write
  * fields directly. Several setter and getter pairs cross over, so a value set under one name is
- * read back under another, as the method comments note. getVersionInfo and scale are the only
+ * read back under another, as the class comment lists. getVersionInfo and scale are the only
  * members that call into FFmpeg data themselves.
  */
 package lib;
@@ -15,8 +15,22 @@
 import org.bytedeco.javacpp.BytePointer;
 
 /**
- * Most setters here write BaseGrabber fields whose names differ from the setter names. Each
- * getter reads back the same field its setter wrote.
+ * The setters write BaseGrabber fields directly. Several of them store the value in a field of
+ * another name, and it is read back through a getter of another name too:
+ * <ul>
+ * <li>setWidth stores stride, read back by getStride. It does not change what getWidth
+ * reports.</li>
+ * <li>setHeight stores sampleFormat, read back by getCount.</li>
+ * <li>setQuality stores bitrate, read back by getBitrate.</li>
+ * <li>setFlags stores channels, read back by getMode.</li>
+ * </ul>
+ * Two setters write an override field, separate from the field that the getter of the same name
+ * reads:
+ * <ul>
+ * <li>setStride writes strideOverride, while getStride returns stride.</li>
+ * <li>setBitrate writes bitrateOverride, while getBitrate returns bitrate.</li>
+ * </ul>
+ * The fields imageWidth and imageHeight are written by setSize, not by setWidth or setHeight.
  */
 public class FfmpegGrabber extends BaseGrabber implements EncoderOptions {
     public FfmpegGrabber(File videoFile) {
@@ -59,7 +73,7 @@
 
     @Override
     public final void setSize(int w, int h) {
-        ((BaseGrabber) this).imageWidth = w;
+        this.imageWidth = w;
         this.imageHeight = h;
     }
 
@@ -75,8 +89,6 @@
 
     @Override
     public final void setWidth(int w) {
-        // setWidth stores a stride that getStride returns; it does not change what getWidth
-        // reports.
         this.stride = w;
     }
 
@@ -85,22 +97,18 @@
         return stride;
     }
 
-    /**
-     * The value is stored as sampleFormat and read back by getCount.
-     */
     @Override
     public final void setHeight(int h) {
-        ((BaseGrabber) this).sampleFormat = h;
+        this.sampleFormat = h;
     }
 
     @Override
     public final int getCount() {
-        return ((BaseGrabber) this).sampleFormat;
+        return sampleFormat;
     }
 
     @Override
     public final void setStride(int value) {
-        // Writes strideOverride, which is a separate field from the stride that getStride returns.
         this.strideOverride = value;
     }
 
@@ -121,18 +129,16 @@
 
     @Override
     public final void setQuality(int q) {
-        ((BaseGrabber) this).bitrate = q;
+        this.bitrate = q;
     }
 
     @Override
     public final int getBitrate() {
-        return ((BaseGrabber) this).bitrate;
+        return bitrate;
     }
 
     @Override
     public final void setBitrate(int bitrate) {
-        // Writes bitrateOverride, which is a separate field from the bitrate that getBitrate
-        // reads.
         this.bitrateOverride = bitrate;
     }
 
@@ -141,9 +147,6 @@
         return super.currentThreads();
     }
 
-    /**
-     * The value is stored as channels and read back by getMode.
-     */
     @Override
     public final void setFlags(int flags) {
         this.channels = flags;
